The audit dialog's lifecycle code is harder to read than the little it does. The resume step fetches the dialog, reads the screen metrics, alters the window's attributes field by field and hands them back, all around an unnamed 0.9 factor and ahead of the tracking call. The creation step likewise mixes the dialog's style and layout with view binding. Please simplify this so that the dialog's look and size can be found and adjusted without reading through lifecycle handling. Nothing may change on screen: same style, layout, width, wrapped height, confirm button and tracking.

The resume step has one visual job, which is to make the window nine tenths of the screen width and as tall as its content. It spends six statements on that between the super call and the tracking call: it takes the dialog, reads widthPixels, obtains the window's attributes, sets two fields, and passes the same attributes back. A reader who only wants to know what happens on resume has to get through all of it first.

The cause is that two concerns share the lifecycle methods. One is sequencing: call super, bind the views, report to the tracker. The other is appearance: the style, the missing title, the layout resource, the width share and the wrapped height. The second half is spread across onCreateDialog and onResume, and the 0.9f that governs the width is a bare literal explained only by a comment beside it.

The attribute handling is also longer than the platform requires. Window.setLayout takes a width and a height, stores both in the window's attributes and announces the change. That is what the present lines do by hand with getAttributes, two assignments and setAttributes. No other attribute is touched here, so the shorter call covers the whole need and dialog.getWindow() no longer has to be asked for twice.

So I give the width share a name, WIDTH_RATIO, and put the appearance into small private helpers. createAuditDialog builds the dialog with its style and layout, sizeWindow applies the size, and getWindowWidth holds the arithmetic. onCreateDialog then reads as create, bind, return, and onResume reads as super, size, track. The class comment gains a short paragraph saying where the appearance is kept.

Moving the sizing into onCreateDialog is tempting, because all the appearance would then sit in a single method. I decide against it. Today the width is worked out on every resume from the metrics at that moment, and sizing once at creation would drop that. It would also set the size at a different point in the window's life. Keeping the call in onResume, between the super call and the tracking call, preserves both the timing and the order.

Take a screen 1080 pixels wide. The present lines multiply 1080 by 0.9f, cast to int and get 972, then write 972 and WRAP_CONTENT into the attributes. With the new code getWindowWidth multiplies the same 1080 by WIDTH_RATIO, which is the same float, casts in the same place and returns 972, and setLayout receives 972 and WRAP_CONTENT. For 720 pixels both ways give 648. I keep the constant a float and not a double, so the rounding before the cast cannot shift for any width.

The height constant now comes from ViewGroup.LayoutParams and no longer from WindowManager.LayoutParams. The window manager's class inherits WRAP_CONTENT from the view group's, so the value is identical. With the attribute object gone, nothing in the sizing needs the WindowManager type, and its import gives way to the one for ViewGroup. The Window import stays, since both the title feature and the new parameter type use it.

In the creation helper the order of calls matters. The title feature has to be requested before the content view is set, because the platform rejects feature requests once content exists. The present code already has that order without saying why, so I keep it and put a comment next to it, as the helper is where someone would later rearrange things. Binding stays in onCreateDialog, because the unbinder field belongs to the fragment's lifecycle and the existing comment there ties it to onDestroyView.

One edge deserves a look: a resume without a dialog. The present lines take getDialog(), read the metrics and then fail with a NullPointerException on dialog.getWindow(). The new line fails with the same exception type, only before the metrics are read. I add no guard, because the dialog is created by this fragment's own onCreateDialog and quietly skipping the sizing would be a different behaviour from today's.

Nothing outside has to follow. The loan screen creates the fragment with its no-argument constructor and shows it through the fragment manager, and the view binding sets btnKnown and calls dismissDialog; none of those names or signatures move. The new constant and helpers are private, so they add nothing that other code could start to depend on. The tracking call in onResume and its annotation stay as they are, still after the sizing.

A test, probably run under a simulated Android environment, should pin the results and not the helpers. Show the dialog on a screen 1080 pixels wide, resume it, and check that the window attributes hold a width of 972 and a height of WRAP_CONTENT. Pausing and resuming again should leave the same two values. It is also worth checking that btnKnown is bound once the dialog exists, since binding now works on a dialog returned by a helper. All three checks should hold equally for the present code, which makes them a fair guard for a pure refactoring.

@@ -3,6 +3,9 @@
  * confirm button that closes the dialog. onCreateDialog builds and binds the dialog, onDestroyView
  * releases the binding, and onResume sizes the window. The other overrides call super and then
  * report lifecycle changes to the Sensors Data fragment tracker.
+ *
+ * The style, layout and size of the dialog are kept in WIDTH_RATIO and in the private helpers at
+ * the end of the class. The lifecycle methods only decide when they are applied.
  */
 package com.bradevik.landlord.base.dialog;
 
@@ -10,8 +13,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,15 +29,18 @@
 
 public class RepaymentAuditDialogFragment extends DialogFragment {
 
+    /**
+     * Share of the screen width that the window takes. A 1080-pixel screen gives 972 pixels.
+     */
+    private static final float WIDTH_RATIO = 0.9f;
+
     public Button btnKnown;
 
     public Unbinder unbinder;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new AppCompatDialog(getActivity(), R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_decoration_order_audit);
+        Dialog dialog = createAuditDialog();
         // The returned Unbinder is kept for onDestroyView, which therefore relies on
         // onCreateDialog having run first.
         unbinder = ButterKnife.bind(this, dialog);
@@ -60,14 +66,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        Dialog dialog = getDialog();
-        int width = AppUtils.getDisplayMetrics(getActivity()).widthPixels;
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The window width is 90% of the screen width, so a 1080-pixel screen gives 972 pixels,
-        // and the height wraps the content.
-        params.width = (int) (width * 0.9f);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
+        // Done on every resume, so the width follows the screen metrics of that moment.
+        sizeWindow(getDialog().getWindow());
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -98,4 +98,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Builds the dialog with its style and layout. Its views are not bound yet.
+     */
+    private Dialog createAuditDialog() {
+        Dialog dialog = new AppCompatDialog(getActivity(), R.style.CustomDialog);
+        // The title has to be switched off before the content is set, because the window
+        // rejects feature requests after that.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_decoration_order_audit);
+        return dialog;
+    }
+
+    /**
+     * Gives the window its share of the screen width and lets the height wrap the content.
+     */
+    private void sizeWindow(Window window) {
+        window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the window width in pixels, rounded down.
+     */
+    private int getWindowWidth() {
+        int screenWidth = AppUtils.getDisplayMetrics(getActivity()).widthPixels;
+        return (int) (screenWidth * WIDTH_RATIO);
+    }
 }
